When the "Take a tour" row is active, nothing on it changes while a finger or mouse button is held down on it. The user cannot tell whether the touch has landed until the button is released and the tour starts or stops, so the row feels dead next to an ordinary button.

Please make the active row look pressed while it is held, by dimming its icon and all its text. It should return to normal when the touch is released, cancelled or dragged off the row. A reset in the middle of a press must leave the plain gray row, never a dimmed one.

The row is built from four actors: tourIcon, tourLabel, descLabel and tourButtonLabel. The init block adds them through addChildren() and disables touch, and nothing in it registers a listener. Once touch is enabled, the row can receive input, but it never reacts visually to a touch going down. HelpMenu activates the row and switches it with setState(), probably from its own click handling, so the first visible response most likely comes only on release.

The row itself is the right place for the pressed look, because the four actors are private to it. I want the look to agree with what libGDX counts as a click. A plain InputListener would force me to write my own rules for the mouse button, for extra fingers and for dragging off the row. ClickListener already has those rules and exposes their result as isPressed. I therefore subclass it, let super handle touchDown, touchDragged and touchUp, and apply the look from isPressed after each call. The dimming then follows the same default rules as any ordinary click listener on the row.

There are two ways to dim. Setting the alpha of the row's own color would take one assignment, since a Group multiplies its alpha into its children. However, that color is public, and a caller may be using it to fade the row in or out, so a release would overwrite the caller's value. I set the alpha on the four child actors instead, which the row owns. The Start and Stop colors live in the label style's fontColor, not in the actor's color, so they are multiplied by the new alpha and not replaced.

Take a touch at x 100, y 10 on an active row that is 320 wide. Today the icon keeps the alpha of 1 it is given, and no label changes, for as long as the finger stays down. With the listener, isPressed becomes true on touchDown and all four actors go to alpha 0.6. On touchUp, isPressed is false again and all four return to 1. If the finger first slides well off the row, touchDragged already brings them back to 1, which tells the user that letting go there will not count as a click.

The delicate case is reset() in the middle of a press. HelpMenu calls it when the tutorial state becomes DISABLE, and nothing ties that moment to the finger being up. reset() disables touch and sets the icon to 0x666666 with alpha 1, but it does not touch the alpha of the labels, so dimmed labels would stay at 0.6 next to a full-strength icon. The stage may also keep sending drag events to a listener that already holds the touch, and ClickListener can still count a small movement near the starting point as pressed. So reset() has to call cancel() on the listener as well as restore the alpha. After cancel(), isPressed is false and further drags of that touch are ignored, so the row stays plain gray at alpha 1.

Existing click listeners on the row keep working, because an actor notifies all its listeners and this one does not stop the event. It does mark the touchDown as handled, which any click listener on the row would do anyway. It is registered in the constructor, so it runs before listeners added later, and the row is back at full alpha before a caller's click handler runs. A second finger that lands during a press is refused by ClickListener, and the look stays dimmed because isPressed is still true.

The inactive row needs no extra condition. While touchable is disabled, the row and its children are not hit, so touchDown never reaches the listener and the gray row does not dim. The public methods keep their signatures, and the calls in HelpMenu compile as they are.

A test should put an activated row on a stage and send touch events. It should check alpha 0.6 on all four children after touchDown, and 1 after touchUp and after a drag far outside the row. It should also call reset() during a press, send one more small drag, and check that every alpha is still 1. A last case should touch a row that has never been activated and find no change. Whether ClipImage and MegaLabel honour their color's alpha when they draw still has to be checked on screen; they probably do, as the stock Image and Label do.

@@ -7,8 +7,10 @@
  */
 package cheatsheet
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
@@ -36,6 +38,28 @@
         color = ColorUtils.fromRgb888(0x666666, 1f)
     }
 
+    /**
+     * Dims the row while it is held. ClickListener decides what counts as pressed, so the look
+     * ends as soon as a release would no longer be a click.
+     */
+    private val pressListener = object : ClickListener() {
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            setPressedLook(isPressed)
+            return handled
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            setPressedLook(isPressed)
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            setPressedLook(isPressed)
+        }
+    }
+
     init {
         tourLabel = MegaLabel("Take a tour", HelpMenuStyles.titleGrayStyle).apply {
             setSize(78f, 17f)
@@ -55,6 +79,7 @@
         }
 
         addChildren()
+        addListener(pressListener)
         // With touch disabled, the row and all its children ignore hits until activate() enables
         // them.
         touchable = Touchable.disabled
@@ -78,6 +103,20 @@
         tourIcon.color = ColorUtils.fromRgb888(0x666666, 1f)
         tourLabel.style = HelpMenuStyles.titleGrayStyle
         descLabel.style = HelpMenuStyles.bodyStyle
+        // A finger may still be down; cancel() keeps its later drags from dimming the gray row.
+        pressListener.cancel()
+        setPressedLook(false)
+    }
+
+    /**
+     * Sets the alpha of the children only; the row's own color is left to callers.
+     */
+    private fun setPressedLook(isPressed: Boolean) {
+        val alpha = if (isPressed) 0.6f else 1f
+        tourIcon.color.a = alpha
+        tourLabel.color.a = alpha
+        descLabel.color.a = alpha
+        tourButtonLabel.color.a = alpha
     }
 
     /** Activate — row becomes interactive with a visible toggle label. */
